When several virtserver processes run with the same configured service name, the metrics they export carry nothing that says which process produced them. Their series can overlap at the collector, and a strange value cannot be traced back to a machine. Every enabled server should describe itself in its exported metrics with the standard `service.instance.id` and `host.name` attributes, without extra configuration. Values that an operator already supplies through the usual OpenTelemetry configuration must win. The identity in use should appear in the startup log so that metrics and logs can be matched.

The only thing this class tells the SDK about the identity of the process is `otel.service.name`, taken straight from `settings.getServiceName()`. That names the kind of service, not the running copy of it. Two servers deployed from the same configuration therefore describe themselves in the same way, and a backend that separates streams by resource attributes has nothing from us to separate them with.

Take two servers that both have the exporter set to otlp and the service name set to virtserver. Under the present lines each builds a map with `otel.metrics.exporter` as otlp and `otel.service.name` as virtserver, and the builder receives that map and nothing else. A counter standing at 10 on one and 500 on the other arrives as two conflicting streams with one identity. Under the new lines the service name is still virtserver for both, but each also carries its own random `service.instance.id`, and a `host.name` such as node-a or node-b.

The attributes belong on the resource, not on individual instruments. `VirtServerMetrics` takes its meter from `otel.get()`, and `JmxMetricInsightBootstrap` hands the same object to the JMX metrics, so one description attached where the SDK is built covers both. Tagging each instrument would need changes in every place that records something, and the JMX instruments are probably not ours to tag anyway.

The neighbouring code suggests another route: put `otel.resource.attributes` into the map in `buildProperties`, beside the service name. I decide against it because that property is one string holding all the attributes. Supplied properties rank below environment variables and system properties in auto-configuration, so an operator who sets it just to add a deployment name would replace our whole string and lose the instance identity without noticing. A host name would also have to be escaped for that format. `addResourceCustomizer` runs on the resource after configuration has been applied, so I can see exactly what is there and add only what is missing.

That also settles precedence. If an operator runs with `service.instance.id=blue` in the standard resource attributes, `configured.get(SERVICE_INSTANCE_ID)` returns blue, no random value is generated, and blue is exported as it is today. The host name is checked separately, so supplying one attribute does not suppress the other. Resource detectors on the classpath, if there are any, get the same treatment. `merge` lets its argument win on a conflict, but the argument holds only keys that were absent, so nothing configured can be overwritten.

For the instance value I choose a random UUID. The host name alone fails when two servers share a machine, and a process id can repeat across containers. The price is that a restart begins a new instance, so a backend will hold more distinct identities over time. That is acceptable because a restart also resets the counters, and anyone who wants a stable value can supply one. Queries that group by every resource attribute will see this difference, whereas those that group by service name keep their key.

The host name is there for people. A UUID separates streams but does not say where to log in, and `host.name` does. The lookup goes through `InetAddress.getLocalHost()`, which can throw `UnknownHostException` on a machine whose own name does not resolve, something that does happen in stripped-down containers. Losing one descriptive attribute must not keep the server from starting, so `localHostName` catches that, logs a warning and returns null, and the attribute is left out. The instance id is still present in that case, so the processes remain distinguishable.

A random identity is only useful if it can be tied to a process afterwards. I log both values from the merged resource rather than from the locally generated ones, so the line shows what is really exported, including operator-supplied values. It is a separate message from inside `identifyProcess`, because that is where the final resource is at hand. If the host name is unavailable, the line shows null for it, right after the warning that explains why.

Nothing changes for a server with metrics disabled. The class documentation says `get()` then returns the no-op implementation, and the customizer hangs on the SDK builder, so no identifier is generated and no host lookup takes place. The signature of `get()` stays as it is, which leaves the metric classes untouched. The header and the class documentation describe what is exported, so both should mention the identity, and a short remark beside the service name tells the next reader why that value alone is not enough.

Both helpers need only the OpenTelemetry types, the standard library and the logger this class already has. `Resource`, `Attributes` and `AttributeKey` belong to the API and SDK this class already builds on, so I expect no new dependency. I spell the two attribute names as constants instead of pulling in the semantic conventions artifact for two strings.

A test should pin down the resource attached to exported metrics. With nothing supplied, the instance id is present and differs between two separately built SDKs, while the service name equals the configured one. With an instance id supplied through the standard resource attributes, exactly that value comes out and the host name is still filled in. The SDK is registered globally on build, so such a test has to reset the global instance between cases. The unresolvable host is harder to provoke and is probably best checked by reading.

@@ -3,7 +3,9 @@
  * components. When disabled it exposes the no-op implementation and leaves sdk null, which is what
  * isEnabled reports, so dependants such as metric registration skip their work. When enabled it
  * auto-configures the SDK from properties derived from the settings and registers it globally,
- * with trace and log export turned off. shutdown closes the SDK and does nothing when disabled.
+ * with trace and log export turned off. The exported resource also carries an instance id and the
+ * host name, so servers that share a service name can be told apart. shutdown closes the SDK and
+ * does nothing when disabled.
  */
 package com.welvitro.virtserver.observability;
 
@@ -12,11 +14,18 @@
 import com.welvitro.virtserver.config.OtelSettings;
 
 import io.opentelemetry.api.OpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
 import io.opentelemetry.sdk.autoconfigure.AutoConfiguredOpenTelemetrySdk;
+import io.opentelemetry.sdk.resources.Resource;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +35,8 @@
  *
  * When OTel is enabled (otelConfiguration.enabled=true),
  * builds an SDK that exports metrics through the configured exporter.
+ * The metrics are marked with service.instance.id and host.name; values
+ * supplied through the standard OpenTelemetry configuration take precedence.
  *
  * When disabled, {@link #get()} returns {@link OpenTelemetry#noop()},
  * so all instrument calls are no-ops.
@@ -34,6 +45,10 @@
 public class OtelBootstrap {
 
     private static final Logger LOG = LoggerFactory.getLogger(OtelBootstrap.class);
+
+    // Attribute names from the OpenTelemetry semantic conventions.
+    private static final AttributeKey<String> SERVICE_INSTANCE_ID = AttributeKey.stringKey("service.instance.id");
+    private static final AttributeKey<String> HOST_NAME = AttributeKey.stringKey("host.name");
 
     private final OpenTelemetry openTelemetry;
     private final OpenTelemetrySdk sdk;
@@ -49,9 +64,11 @@
 
         // The properties supplier feeds the values from buildProperties to auto-configuration.
         // setResultAsGlobal makes code that uses the global OpenTelemetry accessor see this same
-        // SDK.
+        // SDK. The resource customizer runs after configuration has been applied, so it sees which
+        // attributes the operator has already supplied.
         this.sdk = AutoConfiguredOpenTelemetrySdk.builder()
                 .addPropertiesSupplier(() -> buildProperties(settings))
+                .addResourceCustomizer((resource, config) -> identifyProcess(resource))
                 .setResultAsGlobal()
                 .build()
                 .getOpenTelemetrySdk();
@@ -67,6 +84,7 @@
     private static Map<String, String> buildProperties(OtelSettings settings) {
         Map<String, String> props = new HashMap<>();
         props.put("otel.metrics.exporter", settings.getMetricsExporter());
+        // Several servers may share this name; identifyProcess adds what tells them apart.
         props.put("otel.service.name", settings.getServiceName());
         // The interval is passed as plain milliseconds, for example 60000.
         props.put("otel.metric.export.interval", String.valueOf(settings.getExportIntervalMs()));
@@ -79,6 +97,38 @@
         props.put("otel.traces.exporter", "none");
         props.put("otel.logs.exporter", "none");
         return props;
+    }
+
+    /**
+     * Adds the attributes that identify this process, leaving those already configured as they are.
+     */
+    private static Resource identifyProcess(Resource resource) {
+        Attributes configured = resource.getAttributes();
+        AttributesBuilder missing = Attributes.builder();
+        if (configured.get(SERVICE_INSTANCE_ID) == null) {
+            missing.put(SERVICE_INSTANCE_ID, UUID.randomUUID().toString());
+        }
+        if (configured.get(HOST_NAME) == null) {
+            String hostName = localHostName();
+            if (hostName != null) {
+                missing.put(HOST_NAME, hostName);
+            }
+        }
+
+        Resource identified = resource.merge(Resource.create(missing.build()));
+        LOG.info("OpenTelemetry resource identity (instanceId={}, hostName={})",
+                identified.getAttributes().get(SERVICE_INSTANCE_ID), identified.getAttributes().get(HOST_NAME));
+        return identified;
+    }
+
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // The host name is only descriptive, so startup continues without it.
+            LOG.warn("Could not determine the local host name, exporting metrics without host.name", e);
+            return null;
+        }
     }
 
     public OpenTelemetry get() {
